The home screen breaks whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. The tab fragments the system puts back are ignored and a fresh set is added on top, so two fragments can be visible at once. The restored copy can then never be hidden again, and the screen always jumps back to the messages tab. After recreation the screen should reuse the fragments it already has and reopen on the tab the user last chose, with that tab highlighted.

Right now initView receives savedInstanceState and never looks at it. On every call it builds three new fragments with `new ImMessageFrament()`, `new DataFrament()` and `new UserFrament()`, adds them to `R.id.fl_main` without tags, and hides every index above 0. When the activity is recreated, the support FragmentManager has already restored the three fragments from the previous instance, and it has probably done so inside `super.onCreate` before BaseActivity calls initView. I still need to check that ordering, but it is the usual shape. So the container ends up holding six fragments. The `fragments` array only points at the new ones.

A concrete case shows the damage. Suppose the user is on tab 2 and rotates the device. The restored UserFrament comes back visible, because its hidden flag was false, and the restored messages and data fragments come back hidden. The new transaction then adds a second messages fragment and shows it, and hides the new data and me fragments. The result is two visible fragments stacked in `fl_main`, with `tabs[0]` coloured `#52CCCC`. Because showTab only hides entries of `fragments`, the restored UserFrament is never hidden again, whichever tab is clicked. The selected index itself is not kept anywhere, so even without the overlap the user would land on messages.

The fix has two halves. First, every fragment gets a stable tag made from a prefix plus its index, and on recreation initView looks each one up with `findFragmentByTag` and puts the found instance into `fragments[i]` instead of adding a new one. Second, the selected index lives in a new `currentIndex` field. It is written in `onSaveInstanceState`, read back at the start of initView, and bounds-checked against `fragments.length` so a bad value falls back to 0. The same single transaction then shows `currentIndex` and hides the others. It handles both restored fragments and freshly added ones, whose show call is harmless.

I considered the other fix that the code itself invites. Initialization could be skipped entirely when savedInstanceState is non-null, leaving the fragments to the system. But then `fragments` would stay full of nulls and showTab would crash on the first click, so the array has to be refilled from the manager either way. Lookup by tag is the simplest reliable way to do that. Another option is `getFragments()`, but its order is not guaranteed and may include other fragments. Each index is still handled on its own: if a tag is not found, for instance if the state held only some of the tabs, that index alone is created and added. So the array can never hold a null.

Creating the fragments moves into a small `createFragment(int)` with a switch on the index. The index-to-class mapping is now needed inside the loop instead of as three fixed assignments. The order stays 0 messages, 1 data, 2 me, matching the ids array. The default branch returns UserFrament, which only ever receives index 2 from the loop.

The label colouring also needs a rework. Today the first highlight is set by hand on `tabs[0]`, and showTab recolours all three inside its loop. With a restored index, the initial highlight has to follow `currentIndex`. So the colouring moves into one helper that paints every label from `currentIndex`, and both initView and showTab call it, with showTab setting `currentIndex = index` first. One visible difference on a fresh start: tabs 1 and 2 are now set explicitly to `#333333` instead of keeping whatever the layout gives them. That is probably the same colour, but it is worth a glance at the layout.

Several comments and declarations follow from this. The file header claimed that one transaction adds all three fragments and hides all but the first, and the comment in the loop spoke of index 0 only. Both now say that restored fragments are reused and the selected tab is shown. The two string constants for the tag prefix and the bundle key are private. Nothing outside uses them, and callers still only start MainActivity with `PageJump.startActivity(..., MainActivity.class)`, which is unaffected. `onSaveInstanceState` is overridden as protected and calls super first. That should be fine unless BaseActivity widened it, which is unlikely, but I should check.

Edge cases. A fresh launch has null state, so `currentIndex` stays 0 and the behaviour matches today: messages shown, data and me hidden, first label highlighted. A saved index outside 0..2 resets to 0. Clicking the already selected tab still commits a transaction that changes nothing, as it does now. Process death is handled the same way as rotation, because both the fragments and the bundle int come back from saved state.

A test should pin down a few things. Run an activity scenario, select tab 2, then recreate. The FragmentManager should hold exactly three fragments, with tags ending 0, 1 and 2. Only the one tagged 2 should be visible, and `tabs[2]` should carry `#52CCCC` while the others carry `#333333`. After that, clicking tab 0 should hide the fragment tagged 2, which is exactly what fails today.

@@ -1,7 +1,10 @@
 /*
  * Builds the three tab fragments once and keeps them in a fixed array whose index matches the tab
- * bar: 0 messages, 1 data, 2 me. One transaction adds all three and hides all but the first. Each
- * tab click runs showTab, which shows one fragment, hides the rest and recolours the labels.
+ * bar: 0 messages, 1 data, 2 me. Each fragment is added under a fixed tag, so when the activity is
+ * recreated the fragments the system restored are looked up and reused instead of being added a
+ * second time. The selected tab is saved with the instance state; one transaction shows it and
+ * hides the rest. Each tab click runs showTab, which shows one fragment, hides the rest and
+ * recolours the labels.
  * Fragments stay alive across switches, so their state is kept.
  */
 package com.velnotia.weikefu.ui;
@@ -32,6 +35,10 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private final TextView[] tabs = new TextView[3];
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Index of the tab shown now; saved so a recreated activity opens on the same tab. */
+    private int currentIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -39,15 +46,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        fragments[0] = new ImMessageFrament();
-        fragments[1] = new DataFrament();
-        fragments[2] = new UserFrament();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.length) {
+                currentIndex = 0;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_main, fragments[i]);
-            // Only index 0 stays visible, matching the highlighted first tab.
-            if (i > 0) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            // After recreation the system has already put the old fragments back; reuse them so
+            // the container does not end up holding two copies of each tab.
+            Fragment restored = savedInstanceState == null
+                    ? null : getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_main, fragments[i], tag);
+            }
+            // Only the selected index stays visible, matching the highlighted tab.
+            if (i == currentIndex) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -65,11 +93,12 @@
                 }
             });
         }
-        // The first tab's highlight is set by hand, because showTab is not called at start.
-        tabs[0].setTextColor(Color.parseColor("#52CCCC"));
+        // Highlight whichever tab is selected; on a fresh start that is the first one.
+        updateTabColors();
     }
 
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -77,9 +106,26 @@
             } else {
                 transaction.hide(fragments[i]);
             }
-            // Clicking tab 1 gives tabs[1] the highlight colour and tabs 0 and 2 the plain colour.
-            tabs[i].setTextColor(Color.parseColor(i == index ? "#52CCCC" : "#333333"));
         }
         transaction.commit();
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabs.length; i++) {
+            // With tab 1 selected, tabs[1] gets the highlight colour and tabs 0 and 2 the plain colour.
+            tabs[i].setTextColor(Color.parseColor(i == currentIndex ? "#52CCCC" : "#333333"));
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ImMessageFrament();
+            case 1:
+                return new DataFrament();
+            default:
+                return new UserFrament();
+        }
     }
 }
